The friend-request contacts screen can only be browsed. The side bar jumps by first letter, but someone with hundreds of phone contacts still has to scroll through a whole letter group to find one person. Looking someone up by a known number is harder still, because numbers are shown as the phone stores them, with spaces, dashes or a country prefix. Users need a search action on this screen that narrows the list by part of a name or part of a phone number, and a way to go back to the full list.

Today setupContactList builds a new `contacts` list and fills it through readContacts, which walks the phone rows of ContactsContract. It sorts the list and passes it straight to a new ContactsAdapter on `contactListView`. The click listener and the side bar callback both index into the `contacts` field. So whatever that field holds is exactly what the user sees and taps. Nothing narrows it. The only navigation aid is the side bar, which scrolls to the first contact whose first letter matches the tapped tag.

That leaves a real gap for this screen's one job, which is picking the person to send a friend request to. A user who knows part of a name, or the last few digits of a number, has no way to act on that. The phone number is the value that actually gets sent, so matching on it matters as much as matching on the name.

The simplest shape keeps two lists. One is `allContacts`, which holds everything read from the device in sorted order. The other is the existing `contacts` field, which becomes the visible subset. readContacts fills `allContacts` instead of `contacts`, and setupContactList sorts `allContacts`. A new applyFilter method rebuilds `contacts` from `allContacts` under the current filter and installs a fresh ContactsAdapter over it.

The click listener and the side bar callback both read the `contacts` field at the moment they fire, not a captured copy. So once applyFilter replaces the field and the adapter together, a row position still maps to the contact shown in that row. The side bar then scans only the visible subset, which is what a user expects while a search is active. I considered filtering inside the adapter instead, but ContactsAdapter lives elsewhere and I would rather not depend on its internals. The position-to-contact mapping in this activity also has to stay in step with whatever the adapter shows. Rebuilding both here keeps that guarantee in one place.

Sorting happens once, on `allContacts`. applyFilter walks it in order and only drops entries, so `contacts` stays sorted without a second sort. The existing comment about sorting before the adapter gets the list needs rewording, because the adapter now receives the filtered list built from the sorted one. The comment in the click handler about the position coming from "this same sorted list" needs the same change.

For matching, a name match is a case-insensitive substring test using Locale.getDefault(). A phone match strips every non-digit from both the filter text and the stored number before a substring test. This is the key point for numbers: a contact stored as "139-2222-3333" would never contain the typed "2222 3333" as plain text, but its digits "13922223333" contain "22223333". If the filter has no digits at all, for example a Chinese name fragment like "李", the phone test is skipped. Otherwise an empty digit string would match every number and defeat the filter. Both getName and getPhone may come back null from a contact row whose columns are empty, so each test guards against that and treats null as no match.

Some worked values. Take three rows: "张三" with "138 0000 1111", "李四" with "139-2222-3333", and "Bob" with "+86 137 4444 5555". Today every query shows all three, and the user scrolls. With the new lines, filter "bob" matches only Bob through the lowercased name. Filter "2222" has digits "2222", which only "13922223333" contains, so only 李四 is shown. Filter "李" has no digits, so only the name test runs and 李四 is shown. Filter "999" matches nothing, so the list is empty and a short toast says no contact matched, rather than leaving a blank screen with no explanation.

The entry point is the options menu. Menu items are added in code with Menu.add, so no menu resource is needed. A search item opens a MaterialDialog with an input field. That library is already used here for the friend-request confirmation, so the dialog look stays consistent. A second item shows the full list again. I build the input dialog with the hint/prefill/allowEmpty/callback form of `input`. The current filter is prefilled so the user can refine it. Submitting an empty or blank string clears the filter, which gives a second way back to the full list. The callback is a lambda, matching how the existing onPositive callback is written.

onCreateOptionsMenu calls super first, in case the base activity contributes items, and then returns true so the menu is shown. onPrepareOptionsMenu hides the clear item while no filter is active, and setFilter calls invalidateOptionsMenu so that visibility follows the filter state. onOptionsItemSelected handles the two ids and passes everything else to super, so any behaviour the base class has for other items, such as home navigation, is kept. The menu probably appears in the activity's action bar. Whether the theme used by the base activity provides one still has to be checked on a device.

The filter state lives in `filterText`, with null meaning no filter. setFilter trims the input and turns blank text into null, so a stray space does not hide every contact. Because the state is a field, the permission path also behaves well. When READ_CONTACTS is granted, onRequestPermissionsResult calls setupContactList again. That repopulates `allContacts` and runs applyFilter, so any filter the user typed in the meantime is reapplied to the freshly loaded contacts instead of being silently dropped. The rebuilt list still replaces the earlier empty one, as that comment says.

The permission test drives onRequestPermissionsResult with request code 1 and an empty result array. That goes through the denial branch with its toast, which I leave alone. The same is true of readContacts' error handling, where rows read before a failure still end up in the list, now in `allContacts`.

Three imports are needed: android.view.Menu, android.view.MenuItem and java.util.Locale. The side bar comment gains a sentence noting that it scans only the visible rows. The header comment gains a sentence describing the search. No public names change, and nothing about the request sent through FriendViewModel changes. The tapped contact's phone is still passed unchanged to `execute`, exactly as before.

A test should pin down a few cases. After setFilter with a digit fragment, `contacts` holds only entries whose digit-stripped phone contains those digits. A letter-only filter never matches on phone. A blank filter restores the full sorted list. Clicking row 0 under an active filter selects the first filtered contact and not `allContacts.get(0)`. After the permission-granted path, the filter still applies to the reloaded list.

@@ -6,7 +6,8 @@
  * once. A granted permission result finds the views again, rebuilds the list and fetches the view
  * model again. setupContactList fills the shared contacts field through readContacts, sorts it and
  * hands it to ContactsAdapter, and both the side bar and the click listener index into that same
- * list.
+ * list. A search action in the options menu narrows the list to contacts whose name contains the
+ * typed text or whose phone digits contain the typed digits; another action shows everyone again.
  */
 package com.belviren.administrator.wstlcalendar.activity;
 
@@ -21,6 +22,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,6 +56,18 @@
      * and the click handler all read it by position, so its sorted order is the order shown.
      */
     private ArrayList<Contact> contacts;
+    /**
+     * Every contact read from the device, sorted. contacts is rebuilt from it by applyFilter and
+     * holds either all of these or only the ones matching filterText.
+     */
+    private ArrayList<Contact> allContacts = new ArrayList<>();
+    /**
+     * Trimmed text of the active search; null means no filter and the whole list is shown.
+     */
+    private String filterText = null;
+
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_CLEAR_SEARCH = 2;
 
     @Inject
     ViewModelFactory viewModelFactory;
@@ -105,10 +121,43 @@
         return R.layout.activity_contacts;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "显示全部");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Showing everyone again only makes sense while a search is narrowing the list.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SEARCH);
+        if (clearItem != null) {
+            clearItem.setVisible(filterText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SEARCH:
+                showSearchDialog();
+                return true;
+            case MENU_CLEAR_SEARCH:
+                setFilter(null);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * The callback scans contacts from the start and scrolls to the first entry whose first letter
      * equals the tag, ignoring case; for example tag "b" selects the first contact whose letter is
-     * "B", and a tag with no match leaves the list where it is.
+     * "B", and a tag with no match leaves the list where it is. While a search is active only the
+     * shown contacts are scanned.
      */
     protected void initViews() {
         contactListView = findViewById(R.id.listViewtxl);
@@ -127,19 +176,19 @@
     }
 
     private void setupContactList() {
-        contacts = new ArrayList<>();
+        allContacts = new ArrayList<>();
         readContacts();
-        // Sorting uses Contact's natural ordering and has to happen before the adapter and
-        // listeners get the list, because the click handler maps the row position straight into
-        // contacts.
-        Collections.sort(contacts);
-        ContactsAdapter adapter = new ContactsAdapter(getApplicationContext(), contacts);
-        contactListView.setAdapter(adapter);
+        // Sorting uses Contact's natural ordering and has to happen before applyFilter builds
+        // contacts and its adapter, because the click handler maps the row position straight into
+        // contacts. Filtering only drops entries, so the shown list stays sorted. Any search typed
+        // before a reload is applied again to the new contacts.
+        Collections.sort(allContacts);
+        applyFilter();
         contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position comes from the adapter built on this same sorted list, so it picks
-                // the contact shown in the tapped row.
+                // The position comes from the adapter applyFilter built on the current contacts
+                // list, so it picks the contact shown in the tapped row.
                 Contact contact = contacts.get(position);
                 String content = "好友：" + contact.getName() + "\n电话：" + contact.getPhone();
                 // On confirm, an AsyncTask sends the phone number off the main thread and hands
@@ -189,6 +238,64 @@
         });
     }
 
+    private void showSearchDialog() {
+        new MaterialDialog.Builder(this)
+                .title("搜索联系人")
+                .content("输入姓名或电话号码")
+                .input("姓名或电话", filterText, true,
+                        (dialog, input) -> setFilter(input.toString()))
+                .positiveText("搜索")
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Blank text clears the search. An active search that leaves no rows shows a toast so the
+     * empty list is not mistaken for missing contacts.
+     */
+    private void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        invalidateOptionsMenu();
+        if (filterText != null && contacts.isEmpty()) {
+            Toast.makeText(this, "没有匹配的联系人", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyFilter() {
+        contacts = new ArrayList<>();
+        for (Contact contact : allContacts) {
+            if (matchesFilter(contact)) {
+                contacts.add(contact);
+            }
+        }
+        ContactsAdapter adapter = new ContactsAdapter(getApplicationContext(), contacts);
+        contactListView.setAdapter(adapter);
+    }
+
+    /**
+     * A contact matches when its name contains the filter ignoring case, or when the digits of its
+     * phone contain the digits of the filter, so "2222 3333" finds "139-2222-3333". A filter with
+     * no digits is matched on the name only.
+     */
+    private boolean matchesFilter(Contact contact) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault())
+                .contains(filterText.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        String filterDigits = filterText.replaceAll("\\D", "");
+        if (filterDigits.isEmpty()) {
+            return false;
+        }
+        String phone = contact.getPhone();
+        return phone != null && phone.replaceAll("\\D", "").contains(filterDigits);
+    }
+
     private void readContacts() {
         try {
             // The query is over phone rows, so a contact with several numbers appears once per
@@ -204,7 +311,7 @@
                 //获取联系人电话号码
                 String phoneNumber = cursor.getString(cursor
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                contacts.add(new Contact(displayName, phoneNumber));
+                allContacts.add(new Contact(displayName, phoneNumber));
             }
         } catch (Exception e) {
             // Any failure, including a refused query, is only printed; rows read before it stay in
